The test helpers that reach a post row and a filter row by position each carry their own copy of the same measure, layout and lookup steps, differing only in height. Keep those steps in one place so they cannot drift apart, with both helpers behaving as they do now.

Both row and item turn an adapter position into a view in the same way. They measure the RecyclerView with exact specs, lay it out from 0, 0 at 1080 wide, then return the itemView of the holder at that position. The only real difference is the height: 20000 for the feed list and 5000 for the filter list. The explanation of why the layout is forced at all, that findViewHolderForAdapterPosition returns null for rows that are not laid out, is fully written only in row, while item just hints at it.

The weakness is that the height appears twice in each copy, once in the measure spec and once in the layout call, and the two must agree. Someone raising the feed height for a longer list could change one number and miss the other, or fix the way of laying out in one helper and not in the other. With a single body that takes the height as a parameter, one value feeds both calls and the reason is stated once.

I considered having row simply call item, but that would quietly shrink the feed layout from 20000 to 5000, and a row far down the list might no longer be bound, which would end in a NullPointerException on itemView. Using 20000 for both would be simpler still, yet it changes how the filter list is laid out for no benefit. So each helper keeps its own height and its own signature, and only the shared steps move. No call to either helper has to change.

For example, row(newest, 0) measures and lays out at 1080 by 20000 today and returns the first holder's view; afterwards it passes 20000 along and the same calls run with the same numbers. Likewise item(rv, 0) still lays out at 1080 by 5000. A position beyond the laid-out rows still fails on the null holder, as before. No new test is needed, since the tests that go through these two helpers exercise the shared steps directly.

@@ -125,12 +125,17 @@
 
     static View row(FragmentDynamic d, int position) {
         RecyclerView rv = d.getView().findViewById(R.id.home_recyclerview);
-        // An exact 1080 x 20000 layout binds rows far down the list, since
-        // findViewHolderForAdapterPosition finds only rows that are laid out and returns null for
-        // others.
+        // 20000 px is tall enough to bind rows far down the list.
+        return laidOut(rv, 20000, position);
+    }
+
+    /** The view of the row at this position, with the list laid out 1080 px wide and this tall. */
+    static View laidOut(RecyclerView rv, int height, int position) {
+        // The layout is forced to an exact size, since findViewHolderForAdapterPosition finds only
+        // rows that are laid out and returns null for others.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -287,12 +292,8 @@
     }
 
     static View item(RecyclerView rv, int position) {
-        // An exact 5000 px tall layout binds the filter's rows so findViewHolderForAdapterPosition
-        // can reach them by position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // 5000 px is tall enough to bind the filter's rows.
+        return laidOut(rv, 5000, position);
     }
 
     /** Opens the filter, taps the given distance (or none), all/hide/cancel, then confirm. */
